Showing the hike list changes the hikes. A hike with an empty subtype or difficulty description has default values written into it as soon as its row appears, so what the rest of the app reads depends on how far the user scrolled. Rows should show the same defaults while leaving the hikes untouched, including those handed to the click listener. Reused rows also keep traces of the previous hike: an unknown difficulty keeps the old dot, and the publish label stays hidden after a published hike. Such rows should look like fresh ones.

The binding code does two jobs that should be apart. It decides what a row shows, and it also repairs the data. When subTypeDescription is empty it assigns "A cheval" to the hike, and when difficultyDescription is empty it assigns "Facile" and sets difficultyId to 1. The hike comes straight out of mHikes, so those assignments land on the objects in the caller's list and not on some display copy.

That matters because binding is driven by scrolling. A hike far down the list keeps its empty description until its row is first bound, and then it silently changes. Two hikes loaded with the same gaps can therefore differ in memory only because one has been on screen. MpHikesFragment creates the adapter with its own mHikes and passes itself as the listener, so it receives those altered objects in its callbacks as well.

Take a hike with an empty subtype, an empty difficulty description and difficultyId 3. Today, the first bind turns it into "A cheval", "Facile" and 1, the type text reads "A cheval - " and the dot is green. The original 3 is gone from memory. With the new code the type text still reads "A cheval - " and the dot is still green, but the hike keeps its two empty strings and its 3.

The display rule itself I keep exactly. For the subtype, a local value picks DEFAULT_SUB_TYPE when the description is empty and the hike's own text otherwise, and the " - " suffix is appended as before. For difficulty, "Facile" is never put into a view by the lines that assign it; what that default leads to in the row is the green dot. So I do not need a constant for the word, only a branch that picks green when the description is empty, whatever the id says.

The check for emptiness stays the same equals("") comparison. A description made only of spaces is not treated as empty today and will not be afterwards. Widening the rule to blank strings would be easy, but it would change texts that nobody asked to change, and it would blur the point that only the side effect goes away.

I considered copying each hike before filling in the defaults. That would protect the list, but the listener would then need either the copy, which still carries invented values, or the original, which means carrying two objects through the binding. Filling in defaults once when the list is loaded is another route, but it only moves the write to another place. Computing the shown value at the moment of display is the smallest thing that makes the hikes read-only here.

The second weakness is in how reused rows are treated. The comment above the difficulty selection says it outright: an id outside 1 to 4 leaves the current drawable in place. On a newly inflated row that is whatever the layout provides. On a reused row it is the dot of the hike that was there before, which is simply wrong information.

Concretely, suppose a holder last showed a hike with difficultyId 4 and is then bound to one with a non-empty description and difficultyId 7. Today, no branch matches and the black dot stays. With the new else branch the image view gets back the drawable it had when the row was inflated, so the row looks the same whether it is the holder's first bind or its tenth.

The publication label has the same flaw. The published branch sets mPublishTextView to GONE, while the unpublished branch only touches the status text and the icon. Once a holder has shown a published hike, the label stays hidden for every unpublished hike it shows later, although a fresh row would show it in whatever state the layout gives it.

For both cases I restore the inflated state instead of hard-coding a value. Writing View.VISIBLE for the label, or clearing the dot, would be a guess about what item_hike declares. The ViewHolder is built right after inflation and before any bind, so reading the label's visibility and the dot's drawable there captures the layout's own answer. If the layout already hides the label, nothing visible changes; if it shows it, reused rows now agree with fresh ones. The captured fields have to come after the views they read, since Kotlin initialises properties in order.

Since the binding is being reworked anyway, I split it by the part of the row it serves: texts, picture, publication, actions and difficulty. onBindViewHolder then fetches the hike and hands it to each in turn. This is what lets the difficulty step return early for an empty description without skipping anything else. It also puts the publish callback with the other listeners, still passing true, and moves the isSelected line next to the name text, where it belongs. None of these steps depends on the order of the others.

The null test on the hike goes away with the block it wrapped. The list is declared as ArrayList<MPHike>, and the very next line after that block already reads hike.name without any check, so the test protected nothing beyond the assignments. The opening comment also has to change, because it currently tells readers that the shared list changes as rows are shown.

One consequence deserves a check before this goes in. The callbacks will now deliver hikes with empty descriptions where they used to deliver "A cheval" or "Facile". If the publishing path relies on those values having been filled in by the list, it was relying on an accident of scrolling, but it should still be looked at, and any default it really needs probably belongs there.

Tests should pin the separation first: bind a hike with both descriptions empty and id 3, then assert the type text, the green dot and the three unchanged fields. A second test should reuse one holder, going from id 4 to id 7 and from published to unpublished, and compare the dot drawable and the label visibility with the values recorded at inflation. A third should confirm that ids 1 to 4 with a filled description still pick their own dots, and that tapping the unpublish icon still hands over the same hike object with true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MPHike records into RecyclerView rows, filling in text, a remote picture loaded
- * through Glide, a publication state and a difficulty dot. Binding also writes default values into
- * the hike objects themselves when their subtype or difficulty description is empty, so the shared
- * list changes as rows are shown. Taps on a row are passed to the optional OnItemClickListener,
+ * through Glide, a publication state and a difficulty dot. When a hike's subtype or difficulty
+ * description is empty, the row shows a default instead; the hike objects are only read here, so
+ * the shared list stays as it was loaded. Taps on a row are passed to the optional OnItemClickListener,
  * and when none is set they do nothing. Each ViewHolder looks up its child views once, when its
  * row is inflated, and onBindViewHolder reuses those holders for whichever position is being
  * bound.
@@ -78,24 +78,35 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hike = mHikes[position]
-        if (hike != null) {
-            // The defaults are stored on the model itself. For example, a hike with an empty
-            // difficulty description gets "Facile" and difficultyId 1, which later selects the
-            // green dot.
-            if (hike.subTypeDescription.equals("")) {
-                hike.subTypeDescription = "A cheval"
-            }
-            if (hike.difficultyDescription.equals("")) {
-                hike.difficultyDescription = "Facile"
-                hike.difficultyId = 1
-            }
+        bindTexts(holder, hike)
+        bindPicture(holder, hike)
+        bindPublication(holder, hike)
+        bindActions(holder, hike)
+        bindDifficulty(holder, hike)
+    }
+
+    /**
+     * Fills the text views. An empty subtype is shown as DEFAULT_SUB_TYPE, while the hike itself
+     * keeps its empty value.
+     */
+    private fun bindTexts(holder: ViewHolder, hike: MPHike) {
+        val subType = if (hike.subTypeDescription.equals("")) {
+            DEFAULT_SUB_TYPE
+        } else {
+            hike.subTypeDescription
         }
         holder.mNameTextView.text = hike.name.trim()
-        holder.mTypeTextView.text = hike.subTypeDescription + " - "
+        holder.mNameTextView.isSelected = true
+        holder.mTypeTextView.text = subType + " - "
         holder.mDistanceView.text = hike.hikeDistance
         holder.mDurationTextView.text = hike.hikeDuration
-        // When there is no picture URL, any pending Glide load is cleared and the drawable is
-        // removed, so a recycled row cannot show the previous hike's image.
+    }
+
+    /**
+     * When there is no picture URL, any pending Glide load is cleared and the drawable is
+     * removed, so a recycled row cannot show the previous hike's image.
+     */
+    private fun bindPicture(holder: ViewHolder, hike: MPHike) {
         if (!hike.pictureUrl.isBlank()) {
             Glide.with(context!!)
                 .load(hike.pictureUrl)
@@ -106,28 +117,42 @@
             Glide.clear(holder.mHikeImageView)
             holder.mHikeImageView.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Published rows show the status text in the published colour and hide the unpublish icon.
+     * Unpublished rows hide the status text, show the icon and give the publish label back the
+     * visibility it had when the row was inflated.
+     */
+    private fun bindPublication(holder: ViewHolder, hike: MPHike) {
+        if (hike.published) {
+            holder.mPublishTextView.visibility = View.GONE
+            holder.mStatusTextView.visibility = View.VISIBLE
+            holder.unpublisherImage.visibility = View.GONE
+
+            holder.mStatusTextView.text = context?.getString(R.string.hike_status_published)
+            holder.mStatusTextView.setTextColor(context!!.resources.getColor(R.color.status_published))
+        } else {
+
+            holder.mPublishTextView.visibility = holder.mInitialPublishVisibility
+            holder.mStatusTextView.visibility = View.GONE
+            holder.unpublisherImage.visibility = View.VISIBLE
+            holder.mStatusTextView.text = context?.getString(R.string.hike_status_not_published)
+        }
+        // These padding values are raw pixels, applied again on every bind.
+        holder.mStatusTextView.setPadding(28, 10, 28, 10)
+    }
+
+    /**
+     * Connects the row and its icons to the optional click listener. The listener receives the
+     * hike exactly as it stands in mHikes.
+     */
+    private fun bindActions(holder: ViewHolder, hike: MPHike) {
         // This callback always passes true, whatever the hike's state. The icon is visible only on
         // unpublished rows.
         holder.unpublisherImage.setOnClickListener {
             mItemClickListener?.onPublishButtonClick(hike, true)
         }
-        // Published rows show the status text in the published colour and hide the unpublish icon.
-        // Unpublished rows hide the status text and show the icon.
-        if (hike.published) {
-            holder.mPublishTextView.visibility = View.GONE
-            holder.mStatusTextView.visibility = View.VISIBLE
-            holder.unpublisherImage.visibility = View.GONE
-
-            holder.mStatusTextView.text = context?.getString(R.string.hike_status_published)
-            holder.mStatusTextView.setTextColor(context!!.resources.getColor(R.color.status_published))
-        } else {
-
-            holder.mStatusTextView.visibility = View.GONE
-            holder.unpublisherImage.visibility = View.VISIBLE
-            holder.mStatusTextView.text = context?.getString(R.string.hike_status_not_published)
-        }
-        // These padding values are raw pixels, applied again on every bind.
-        holder.mStatusTextView.setPadding(28, 10, 28, 10)
 
         //ImageView delete
         holder.mDeleteImageView.setOnClickListener {
@@ -144,15 +169,25 @@
             mItemClickListener?.onItemLongClick(hike)
             true
         }
-
-        // Any difficultyId other than 1 to 4 leaves the image view's current drawable as it is.
+    }
+
+    /**
+     * Picks the difficulty dot. A hike with an empty difficulty description gets the green dot,
+     * whatever its difficultyId says. Any other hike whose difficultyId is not 1 to 4 gets the
+     * drawable the row was inflated with, so the previous hike's dot cannot remain.
+     */
+    private fun bindDifficulty(holder: ViewHolder, hike: MPHike) {
+        if (hike.difficultyDescription.equals("")) {
+            holder.mDifficultyImageView.setImageResource(R.drawable.oval_diificulty_green)
+            return
+        }
         when (hike.difficultyId) {
             1 -> holder.mDifficultyImageView.setImageResource(R.drawable.oval_diificulty_green)
             2 -> holder.mDifficultyImageView.setImageResource(R.drawable.oval_diificulty_blue)
             3 -> holder.mDifficultyImageView.setImageResource(R.drawable.oval_diificulty_red)
             4 -> holder.mDifficultyImageView.setImageResource(R.drawable.oval_diificulty_black)
-        }
-    holder.mNameTextView.isSelected = true
+            else -> holder.mDifficultyImageView.setImageDrawable(holder.mInitialDifficultyDrawable)
+        }
     }
 
     /**
@@ -193,6 +228,18 @@
         var mHikeImageView: ImageView = item.findViewById(R.id.mHikeImageView)
         var mDifficultyImageView: ImageView = item.findViewById(R.id.mDifficultyImageView)
         var mLayout: View = item
+
+        // State of the freshly inflated row, read before any hike is bound. Binding goes back to
+        // it when a hike has no value of its own for these views.
+        val mInitialPublishVisibility: Int = mPublishTextView.visibility
+        val mInitialDifficultyDrawable = mDifficultyImageView.drawable
+    }
+
+    companion object {
+        /**
+         * Text shown for a hike whose subtype description is empty.
+         */
+        private const val DEFAULT_SUB_TYPE = "A cheval"
     }
 
 }
